Notifications from one channel simply pile up in the shade. Worse, every new notification cancels the tap action of the ones already showing, so tapping an older news item or reminder does nothing. On devices that support bundling, notifications should be stacked per channel under one summary. Only the newest notification should make a sound, and each notification should keep opening its own content when tapped. Older Android versions should keep showing single notifications as today. Channel ids and the existing calls must keep working unchanged.

Today showNotification builds one notification and posts it under the caller's id. It builds the content intent with PendingIntent.getActivity using request code 0 and FLAG_CANCEL_CURRENT. Two pending intents count as the same when their request codes match and their intents match, and extras are ignored in that match. So every new notification on the same activity cancels the pending intent held by every notification still on screen. The comment above that call says exactly this. A tap carries the latest extras, and the older notifications are left with a cancelled intent. Nothing groups the notifications either, so several news items sit side by side with no bundling.

Suppose notification 1 is posted for one news item and then notification 2 is posted for another, both opening the same activity with different extras. Under the present lines, the second getActivity call with request code 0 cancels the first pending intent, so tapping notification 1 does nothing. Under the new lines the request codes are 1 and 2, so both intents stay live and each tap opens its own item. On Android 7.0 and later, both notifications also carry the group key "news", and a summary is posted with the tag "group_summary:news" and id 0.

The cleanest way to fix the taps is to use the notification id as the request code. This keeps FLAG_CANCEL_CURRENT, so reposting under an id that is already showing still replaces that id's intent with fresh extras, and it no longer touches other ids. I prefer this to FLAG_UPDATE_CURRENT with a shared request code. That flag would keep the old intents alive but overwrite their extras, so every notification would still open the newest content.

For bundling I use the channel id as the group key. The channels already split notifications into news, reminders and miscellaneous, so that is the natural unit for a stack, and showNotification already receives it. A separate group parameter would force every caller to change for no gain. Grouping only applies from Build.VERSION_CODES.N on. Before 7.0, a phone shows only the summary of a group and leaves the children to wearables, so there the code keeps posting single notifications as it does now. A boolean computed once decides both setGroup on the child and whether a summary is posted.

The summary needs an id that can never replace one of the caller's notifications. Callers pick their own ids, and any fixed number or a hash of the channel id could collide with them. So I post the summary through the notify overload that takes a tag. The tag is a constant prefix plus the channel id, and the id is 0. Notifications are keyed by tag and id together, and the children are posted without a tag, so no collision is possible. Each channel gets its own summary as well.

The summary gets its own private builder method. It needs the small icon, the colour, the group key, setGroupSummary and auto-cancel, and it reuses the latest title, body and content intent, so the collapsed bundle reads sensibly and opens the newest item. setGroupAlertBehavior with GROUP_ALERT_CHILDREN keeps the summary silent, so reposting it does not play a second sound next to the child. The NotificationCompat.Builder constructor that takes a channel id already implies a support library recent enough for that call. Returning a framework Notification from the helper needs an import of android.app.Notification.

To share the content intent with the summary, I pull it out into a local variable. I rewrite its comment, which would otherwise still claim that request code 0 cancels the earlier intent. The header comment at the top also says showNotification posts one notification, which is no longer the whole story from 7.0 on, so it gets updated too.

A few edge cases. If a caller reposts an id that is still showing, the child is replaced and the summary is reposted with the new text, without a second alert. When the user dismisses or taps the last child in a bundle, the system probably removes the summary along with it; that needs checking on a device. createChannel is untouched, and the existing calls with "news", "reminders" and "miscellaneous" keep compiling and behaving the same. The service's call to showNotification keeps its signature.

An instrumented test on an API 24+ emulator should post two notifications on one channel with different extras. It should then check that getActiveNotifications holds both children plus one summary that has the summary flag and the channel's group key, and that the two content intents are different objects that are not cancelled. A second case on an older API level should confirm that no summary appears and that only the children are posted.

@@ -1,11 +1,13 @@
 /*
  * Wraps the system notification service. showNotification builds and posts one notification on a
- * given channel, and createChannel registers such a channel on Android 8.0 and later, where a
+ * given channel; from Android 7.0 on it also posts a summary that bundles the notifications of that
+ * channel. createChannel registers such a channel on Android 8.0 and later, where a
  * notification posted to a channel id that was never created is not shown. Both look up
  * NotificationManager themselves and do nothing if it is unavailable.
  */
 package de.evneza.mymoeckel.firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +21,14 @@
 
 public class NotificationHelper {
 
+    /**
+     * Tag prefix for the summary of a channel's bundle. Summaries are posted with a tag and the
+     * id {@link #GROUP_SUMMARY_ID}, so they never replace a notification posted without a tag.
+     */
+    private static final String GROUP_SUMMARY_TAG = "group_summary:";
+
+    private static final int GROUP_SUMMARY_ID = 0;
+
     public static void showNotification(Context context, int notificationId, String channelId,
                                         String title, String body, Intent intent) {
 
@@ -26,10 +36,12 @@
                 new NotificationCompat.Builder(context, channelId);
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier pending intent for the same
-        // activity and makes a new one, so a tap carries the extras of the latest intent.
-        notificationBuilder.setContentIntent(
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+        // The notification id is the request code, so every notification keeps its own pending
+        // intent. FLAG_CANCEL_CURRENT only replaces the one of an earlier notification with the
+        // same id, so a tap on any visible notification carries the extras of its own intent.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        notificationBuilder.setContentIntent(contentIntent);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(body);
         // BigTextStyle shows the full body when the notification is expanded, while the collapsed
@@ -38,12 +50,45 @@
         notificationBuilder.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         notificationBuilder.setAutoCancel(true);
 
+        // From Android 7.0 on, notifications of one channel are bundled under a summary. Older
+        // versions would show only the summary on the phone, so they keep single notifications.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(channelId);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notificationBuilder.build());
+            if (grouped) {
+                notificationManager.notify(GROUP_SUMMARY_TAG + channelId, GROUP_SUMMARY_ID,
+                        buildGroupSummary(context, channelId, title, body, contentIntent));
+            }
         }
+
+    }
+
+    /**
+     * Builds the summary that bundles the notifications of one channel. It repeats the latest
+     * title, body and content intent, and stays silent so that only the new notification alerts.
+     */
+    private static Notification buildGroupSummary(Context context, String channelId, String title,
+                                                  String body, PendingIntent contentIntent) {
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, channelId);
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification);
+        summaryBuilder.setContentIntent(contentIntent);
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText(body);
+        summaryBuilder.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        summaryBuilder.setGroup(channelId);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        return summaryBuilder.build();
 
     }
 
